The builder repeats the same guard in four lookup methods. containsKey, get, getOrDefault and remove each test whether the argument is a LocalKey, return a type-specific fallback if not, and then cast and delegate. build() also carries a needless local, re-reads the root, and writes source back even when nothing changed. Any change to how foreign keys are treated has to be made four times, and build is harder to check than it needs to be. Tidy both without changing any result: wrong-typed keys must still give false, null or the default, and repeated builds without edits must still return the same instance.

Today every key-taking override opens the same way. It checks `key instanceof LocalKey`, returns false, null or defaultValue when that fails, and otherwise passes `(LocalKey) key` to the superclass. The only thing that differs between containsKey, get, getOrDefault and remove is the fallback value. The test and the cast are written out in full each time. The guard exists because the trie only ever holds LocalKey keys, so a key of any other type can never be present and must not reach the trie.

I want that decision made in one place. A small private static helper can return the argument as a LocalKey, or null when it is of another type. Each method then reads the helper's result once and either returns its fallback or delegates. A null key fails instanceof today and falls back. With the helper it comes back as null and takes the same fallback. So collapsing "wrong type" and "null" into one sentinel changes nothing for callers.

I considered a boolean helper that only answers whether the argument is a LocalKey. That would still leave four casts at the call sites and would barely shorten anything. Returning the converted key removes both the test and the cast from each method. I also thought about a matching helper for LocalValue, but containsValue is its only user. A single `value instanceof LocalValue && super.containsValue(...)` expression keeps it as short as the key methods will become, so no helper is needed there.

The getOrDefault path has to keep its current cast of defaultValue to LocalValue on the delegating branch. That cast only runs once the key is a real LocalKey, and I do not want to change what happens when a caller passes a foreign default with a valid key. The `(LocalValue)` casts on the results of super.get, super.getOrDefault and super.remove also stay exactly as they are. Only the key handling moves.

build() reads root into a local called node, reads source into another local, and compares the two roots by identity. When they differ, it replaces the ownership token and constructs a new PersistentHashMap from this.root rather than from node. It then assigns the local back to source on both paths. On the unchanged path that assignment just stores the same object again. The clearer form compares this.root against this.source.root. When they differ, it renews the ownership token and stores the new map straight into source. Either way it returns source. The order of effects is unchanged: the ownership token is replaced before the new map is built. A source that was never set still fails on the dereference, as the field comment warns. The existing comment says source.root ends up equal to root on either path. That stays true only if the constructor keeps the root it is given, which it probably does, so I will reword the comment to describe the new shape without dropping that point.

Examples under both versions. `get("a")` has a String key, which is not a LocalKey, so both versions return null without touching the trie. `getOrDefault(42, v)` returns v in both versions. `containsKey(null)` returns false in both. For build, consider a builder fresh from `map.newBuilder()`, which sets source right after construction. No edit has replaced its root, so root is identical to map.root, and the first build returns map itself. That is exactly what the PersistentHashMapTest assertion with assertSame expects, and it also holds for the builder that keys() returns. After a put that swaps the root, the first build creates a new map and stores it in source. A second build then finds the roots identical and returns that same instance.

The public surface does not move. The names, return types and overrides stay the same, the source field stays public and assignable the way PersistentHashMap uses it, and the constructor is untouched. The new helper is private, so nothing outside can come to depend on it.

Tests should pin down each fallback for a non-LocalKey key and for a null key: false from containsKey, null from get and remove, and the supplied default from getOrDefault. They should also check that remove with a foreign key leaves the size unchanged. For build, a test should check identity with the source when there are no edits, a new instance after an edit, and the same instance again on a second build with no edits in between.

@@ -23,57 +23,54 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof LocalKey)) {
-            return false;
-        }
-        return super.containsKey((LocalKey) key);
+        LocalKey localKey = localKeyOrNull(key);
+        return localKey != null && super.containsKey(localKey);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof LocalValue)) {
-            return false;
-        }
-        return super.containsValue((LocalValue) value);
+        return value instanceof LocalValue && super.containsValue((LocalValue) value);
     }
 
     @Override
     public final PersistentHashMap build() {
-        TrieNode node = this.root;
-        PersistentHashMap persistentHashMap = this.source;
         // This is an identity check on the root. If no edit replaced the root, the earlier map is
-        // returned unchanged. On either path source.root ends up equal to root, so a second build
-        // with no edits in between returns the same instance.
-        if (node != persistentHashMap.root) {
+        // returned unchanged. Otherwise the new map becomes source, so source.root ends up equal
+        // to root and a second build with no edits in between returns the same instance.
+        if (this.root != this.source.root) {
             this.ownership = new OwnershipToken();
-            persistentHashMap = new PersistentHashMap(this.root, this.size);
+            this.source = new PersistentHashMap(this.root, this.size);
         }
-        this.source = persistentHashMap;
-        return persistentHashMap;
+        return this.source;
     }
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof LocalKey)) {
-            return null;
-        }
-        return (LocalValue) super.get((LocalKey) key);
+        LocalKey localKey = localKeyOrNull(key);
+        return localKey == null ? null : (LocalValue) super.get(localKey);
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof LocalKey)) {
+        LocalKey localKey = localKeyOrNull(key);
+        if (localKey == null) {
             return defaultValue;
         }
-        return (LocalValue) super.getOrDefault((LocalKey) key, (LocalValue) defaultValue);
+        return (LocalValue) super.getOrDefault(localKey, (LocalValue) defaultValue);
     }
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof LocalKey)) {
-            return null;
-        }
-        return (LocalValue) super.remove((LocalKey) key);
+        LocalKey localKey = localKeyOrNull(key);
+        return localKey == null ? null : (LocalValue) super.remove(localKey);
+    }
+
+    /**
+     * Returns key as a LocalKey, or null when it is of another type (or null). The trie holds only
+     * LocalKey keys, so such a key can never be present and must not reach the trie.
+     */
+    private static LocalKey localKeyOrNull(Object key) {
+        return key instanceof LocalKey ? (LocalKey) key : null;
     }
 
     public PersistentMapBuilder(TrieMap map) {
